On the hot-search screen, if the decorative title font cannot be loaded, the search field never gets its text and keyboard listeners, and tab styling stops halfway. A cosmetic failure should not break searching: fall back to a system bold typeface and still record the error.

In `initSearchView` the font is read with `Typeface.createFromAsset` inside the same try block that wires up the search field, and the load comes first. `createFromAsset` throws a RuntimeException when the asset is missing or unreadable. Control then jumps to the catch, so `addTextChangedListener` and `setOnEditorActionListener` never run. The screen still appears, but the field ignores typing and the keyboard's search key. `updateTabView` has a similar weakness: the tab name is set, then the load throws before any colour or size is applied, and the exception goes up to whoever asked for the styling.

The cause is that an optional resource is treated as a required step. I could move the listener calls above the font load, but that only helps the search field and leaves tabs exposed. Wrapping each load separately would duplicate the same fallback. One private helper that owns the font path, catches the failure, prints the stack trace as this class already does, and returns `Typeface.DEFAULT_BOLD` covers both places. I prefer a bold system face to null because the custom font is itself a bold cut, so the heading keeps its weight.

Take a build where the font asset is absent. Today `mTvEveryOneSearch` keeps its default face and `mEtSearch` gets neither listener; with the helper, the title turns system bold and both listeners are attached. For a tab named "abc" with `isSelected` true, today the text is set and then the method throws; afterwards it goes on to the colour and the 18sp size. When the asset loads normally, the same typeface reaches the same views as before.

The tab path still loads the font on every call, so a missing asset prints one trace per styled tab. That is noisy but harmless, and I leave the loading frequency alone. A test should make the asset load fail, then check that typing reaches the text watcher and that `updateTabView` returns normally.

@@ -252,14 +252,24 @@
 		}
 	}
 
+	/**
+	 * 载入应用字体，载入失败时使用系统粗体，避免影响搜索框和Tab的初始化
+	 */
+	private Typeface loadTitleTypeface() {
+		String fontPath = "font/AlimamaShuHeiTi-Bold.ttf";
+		try{
+			return Typeface.createFromAsset(GlobalApp.getInstance().getAssets(), fontPath);
+		}catch (Throwable e){
+			e.printStackTrace();
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
 	private void initSearchView(){
 		try{
 			mLlHeadSearch.setVisibility(View.VISIBLE);
 			mRlTitle.setVisibility(View.GONE);
-			String fontPath = "font/AlimamaShuHeiTi-Bold.ttf";
-			// 载入应用字体
-			Typeface tf = Typeface.createFromAsset(GlobalApp.getInstance().getAssets(), fontPath);
-			mTvEveryOneSearch.setTypeface(tf);
+			mTvEveryOneSearch.setTypeface(loadTitleTypeface());
 			mEtSearch.addTextChangedListener(this);
 			mEtSearch.setOnEditorActionListener(this);
 		}catch (Throwable e){
@@ -303,11 +313,8 @@
 		TextView tabText = updateView.findViewById(R.id.tab_name);
 		tabText.setText(tabName);
 
-		String fontPath = "font/AlimamaShuHeiTi-Bold.ttf";
-		// 载入应用字体
-		Typeface tf;
 		// The typeface is loaded from assets again on every call, once for each tab styled.
-		tf = Typeface.createFromAsset(GlobalApp.getInstance().getAssets(), fontPath);
+		Typeface tf = loadTitleTypeface();
 		if (isSelected) {
 			tabText.setTextColor(getResources().getColor(R.color.color_ff1564));
 			tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
